When the network monitor factory cannot get what it needs from the component container, the failure says nothing useful. A binding under the Background key that is not an ExecutorService ends in a bare ClassCastException. A null from the container is passed straight into the monitor, or dereferenced while the logger is built, and fails later with no hint of its cause.

Building the monitor should fail at once with a message that names the monitor, the dependency type that was missing or wrong, and, for the executor, the type actually found. Misconfigured registrations should be diagnosable from the exception alone.

Today createNetworkMonitor pulls each dependency out of the ComponentContainer inline, all but the Logger inside the argument list of ApmNetworkMonitor.create. The logger comes from container.get(Logger.class).getLogger("NetworkMonitor"). The executor comes from container.get(backgroundExecutorQualifier) with a plain (ExecutorService) cast. Nothing between the container and the monitor checks what came back.

That leaves two weak spots. The first is the cast. If whatever is bound under the Background-qualified key is not an ExecutorService, for example a plain Executor, the JVM throws a ClassCastException. Its message names two classes and nothing else. It does not say that the network monitor was being built or which qualified key was looked up. The second is null. The container probably refuses undeclared dependencies, but a declared one can still come back null if another registrar's factory produced null. The Logger case then fails with a NullPointerException on getLogger. Every other case passes the null into ApmNetworkMonitor.create, which fails at some later point unrelated to the real cause.

I want a failure to happen inside the factory, at the lookup, with an IllegalStateException whose text names ApmNetworkMonitor and the offending type. IllegalStateException fits because nothing is wrong with the caller's argument. The container is in a state the monitor cannot work with.

For the plain class lookups I am adding a small generic helper, requireDependency, that calls container.get(type) in the same way the file already does. It throws if the result is null and otherwise returns the value unchanged. The executor gets its own helper, requireBackgroundExecutor, because it needs two checks: null and instanceof ExecutorService. Each check gets its own message, and the second reports the class actually found. I considered one try/catch around the whole create call that rethrows with context. That would also wrap exceptions coming out of ApmNetworkMonitor.create itself and change what callers see for failures that have nothing to do with lookup, so I keep the checks at the lookups.

The messages refer to the executor as "an ExecutorService qualified with @Background" and do not print backgroundExecutorQualifier. Its toString is probably not written for humans, and the literal says exactly what is required. The backgroundExecutorQualifier field stays public and unchanged. It is still the single key used both in the Dependency declaration and in the lookup.

Evaluation order and arguments stay as they are. The logger is resolved first, then the remaining dependencies in the same order as before. The same values reach ApmNetworkMonitor.create whenever the container behaves, so a correctly wired container sees no difference. The Javadoc on createNetworkMonitor currently says the executor result "is cast to ExecutorService before being passed on". That is no longer the whole story, so I am rewriting the comment to describe the checks. The class header comment still holds as written.

Two examples. First, suppose the container hands back null for Reporter. Today create receives a null reporter and whatever breaks later carries no pointer back here. With the change, the factory throws IllegalStateException("ApmNetworkMonitor requires com.aliyun.emas.apm.report.Reporter but the component container returned null for it") before create is called. Second, suppose the Background key is bound to an object whose class is not an ExecutorService. Today a ClassCastException names that class and ExecutorService. With the change, the message reads "ApmNetworkMonitor requires an ExecutorService qualified with @Background but found " followed by that class name.

A test should build the registrar and call createNetworkMonitor with a stub ComponentContainer. It should check three things: a null for one plain type produces the message naming that type's full class name; a non-ExecutorService object under the qualified key produces the "but found" message with its class; a null under that key produces the "returned null" message. A fourth case with every dependency present should confirm the factory still returns the monitor that create produces.

@@ -41,19 +41,38 @@
     public final Qualified backgroundExecutorQualifier =
             Qualified.qualified(Background.class, ExecutorService.class);
 
+    /**
+     * Fetches a dependency of the given type and fails with a message naming both this component
+     * and the missing type, instead of letting a null travel into ApmNetworkMonitor.create and
+     * surface later as an unrelated NullPointerException.
+     */
+    private static <T> T requireDependency(ComponentContainer container, Class<T> type) {
+        T value = container.get(type);
+        if (value == null) {
+            throw new IllegalStateException("ApmNetworkMonitor requires " + type.getName()
+                    + " but the component container returned null for it");
+        }
+        return value;
+    }
+
 
     /**
      * Each type fetched here is also declared as a required dependency in getComponents, so the
-     * container can supply all of them when it calls this factory; the result of the qualified
-     * executor lookup is cast to ExecutorService before being passed on.
+     * container can supply all of them when it calls this factory. Every lookup is checked: a
+     * null result, or a qualified executor that is not an ExecutorService, fails here with an
+     * IllegalStateException naming the dependency instead of being passed on.
      */
     public final ApmNetworkMonitor createNetworkMonitor(ComponentContainer container) {
-        Logger logger = container.get(Logger.class).getLogger("NetworkMonitor");
-        ApmNetworkMonitor networkMonitor = ApmNetworkMonitor.create(container.get(ApmSession.class),
-                container.get(SettingProvider.class), container.get(Reporter.class),
-                container.get(ApmOptions.class), container.get(StartupTime.class),
-                container.get(CustomKeyValueProvider.class), container.get(PrivacySwitchProvider.class),
-                (ExecutorService) container.get(backgroundExecutorQualifier), logger);
+        Logger logger = requireDependency(container, Logger.class).getLogger("NetworkMonitor");
+        ApmNetworkMonitor networkMonitor = ApmNetworkMonitor.create(
+                requireDependency(container, ApmSession.class),
+                requireDependency(container, SettingProvider.class),
+                requireDependency(container, Reporter.class),
+                requireDependency(container, ApmOptions.class),
+                requireDependency(container, StartupTime.class),
+                requireDependency(container, CustomKeyValueProvider.class),
+                requireDependency(container, PrivacySwitchProvider.class),
+                requireBackgroundExecutor(container), logger);
         return networkMonitor;
     }
 
@@ -79,4 +98,22 @@
                 LibraryVersionComponent.create("ApmNetworkMonitor", "1.1.0")
         );
     }
+
+    /**
+     * Looks up the executor bound under backgroundExecutorQualifier and checks it before handing
+     * it on, so a missing or wrongly typed binding is reported as such rather than as a bare
+     * ClassCastException or a later null dereference.
+     */
+    private ExecutorService requireBackgroundExecutor(ComponentContainer container) {
+        Object executor = container.get(backgroundExecutorQualifier);
+        if (executor == null) {
+            throw new IllegalStateException("ApmNetworkMonitor requires an ExecutorService qualified"
+                    + " with @Background but the component container returned null for it");
+        }
+        if (!(executor instanceof ExecutorService)) {
+            throw new IllegalStateException("ApmNetworkMonitor requires an ExecutorService qualified"
+                    + " with @Background but found " + executor.getClass().getName());
+        }
+        return (ExecutorService) executor;
+    }
 }
